Inviting friends from the social friend list gives the user almost no sense of what has happened. Tapping a row's invite button can send the same invitation again and again, even while one is still on its way. Friends who have already been invited look exactly like everyone else. "Invite all" re-sends every name. A failed request shows nothing at all.

Each friend should be invited at most once while the list is shown. A row whose invite is pending or has been accepted should look and act unavailable. Inviting all should only cover friends not yet handled, and a failed request should tell the user it failed.

Today the adapter keeps no state about invitations. `setViews` binds an avatar, a name and the invite selector image, and attaches an `OnFriendClickListener` carrying the row position. `onClick` calls `sendRequest(mPosition, false)`, which builds a one-element `name[]` list and posts it. In `onSuccess` a parsed reply with an "error" key shows `invite_fail`, and anything else shows `invite_success`. `onFailure` is empty, and its comment says so outright: "A failed request shows nothing to the user."

Because nothing is remembered, the button on a row stays live forever. Three quick taps on one friend give three posts with the same name. "Invite all" from the activity, which calls `sendRequest(0, true)` whenever the adapter has rows, walks every entry and sends the whole list again, including people the user invited a minute earlier. The server is asked to re-invite them, and the user gets a stream of toasts with no way to tell who is done.

The missing piece is a small amount of per-friend invite state in the adapter, plus a view that reflects it. I want two sets of names. One holds names whose request has been posted but not answered. The other holds names the server accepted, meaning the reply did not carry "error". A name is invitable when it is in neither set. I key the state by the name string rather than by position. The name is exactly what goes to the server, and the adapter only holds the caller's list object, so positions can shift under it if the caller edits the list. A name keeps its meaning when that happens.

I considered putting a flag into each row's `HashMap`, for example an "invited" key. That would write into data owned by the caller, and the same maps may be reused or inspected elsewhere in the activity, so I keep the state private to the adapter. I also considered disabling the clicked `ImageView` directly inside `onClick`. That breaks as soon as the view is recycled for another friend, which is exactly the case the existing comments in `setViews` already guard against for the avatar and the listener. The state has to live outside the views, and `setViews` has to apply it on every bind.

In `setViews` I therefore read the row's name once and call `setEnabled(isInvitable(name))` on the invite icon after setting its image. A disabled view does not fire its click listener, and the selector drawable probably already has a disabled look, so no new resource is needed. The listener is still attached on every bind so the position stays fresh.

`sendRequest` becomes the single gatekeeper, because the activity calls it directly and a disabled button is not the only path in. With `isAll` false it adds the row's name only if that name is invitable. With `isAll` true it walks the list in order as before and adds each invitable name. Duplicated names in the caller's list are still sent as they appear, so the batch keeps the old order and content apart from the skipped names. If the resulting list is empty there is nothing to post, and the method returns without a request. Otherwise it marks every name in the batch as pending and calls `notifyDataSetChanged()` so the affected rows disable themselves at once.

The batch list has to be `final` so the response handler can see it. It is still created as an `ArrayList`, so the cast in `params2.put("name[]", ...)` and the comment explaining it stay correct.

When a reply arrives, `onSuccess` first removes the batch from the pending set. On an "error" reply it shows `invite_fail` as now, and the names become invitable again. On any other reply, including one that parses to null, it adds the batch to the invited set and shows `invite_success`. It then refreshes the list. The existing comment about which replies count as failure stays true, and I extend it to say what happens to the names. `onFailure` now removes the batch from pending, refreshes, and shows `invite_fail`. The empty-handler comment becomes false, so I replace it. The user then hears about network failures the same way they hear about server-side errors, and the names are free to be tried again.

Threading should be fine. The loopj handler is created in `sendRequest`, which runs on the UI thread from a click or from the activity, so the callbacks probably arrive on that thread too. Touching the plain `HashSet`s and calling `notifyDataSetChanged()` there is safe without extra locking.

Take three friends n0, n1 and n2. Today a tap on n1 posts name[] = [n1]. A second tap before the reply posts [n1] again, and a later "invite all" posts [n0, n1, n2]. Under the new code the first tap posts [n1] and disables n1's button. A second tap does nothing, and even a direct `sendRequest(1, false)` returns early because n1 is pending. After a reply without "error", n1 stays disabled, and "invite all" posts [n0, n2] in list order. If that reply instead carries "error", n1 is enabled again, and "invite all" posts [n0, n1, n2] exactly as today.

Second example: after both batches above succeed, all three names sit in the invited set. The activity's `sendRequest(0, true)` then sends nothing and shows no toast, where today it would post all three again and show `invite_success`. This is the one difference the activity will notice. It is what the task asks for, and its call still compiles and needs no change.

Edge cases. A null name behaves as before: `HashSet` accepts null, so a null entry is sent once and then tracked like any other name. Duplicate names share one state, which matches what the server receives. If the caller swaps in a list with new names, those names start out invitable, and names already seen keep their state. This is probably what a user expects while the screen stays open. The state is not persisted, because nothing in the file stores anything, and I do not want to touch what the server or saved data rely on.

I also update the file's header comment so it describes the pending, invited and failure behaviour, and rewrite the `sendRequest` documentation so its example is accurate when some names are skipped.

A test should pin down several things with a stubbed `IShareClient`. A second single invite for a pending name posts nothing. A successful reply makes "invite all" skip that name while keeping list order. An "error" reply and a transport failure both make the name invitable again and show `invite_fail`. "Invite all" with every name handled makes no post. A rebound row for a handled name comes back with its invite icon disabled.

@@ -2,7 +2,10 @@
  * Shows a supplied list of friends, each row with an avatar from "headurl", a name from "name" and
  * an invite button. Tapping the button posts that friend's name to the invite endpoint and shows a
  * short message for success or failure. sendRequest can also send every name at once when isAll is
- * true.
+ * true. Each name is invited at most once while the adapter lives: a name whose request is still
+ * waiting for a reply, or whose invite the server accepted, is skipped and its row's button is
+ * disabled. A reply with "error" or a failed request shows the failure message and frees the names
+ * for another try.
  */
 package com.telberex.ishare.adapter;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -33,6 +38,10 @@
 	private List<HashMap<String, String>> mListData = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
+	// Names whose invite request has been posted and not yet answered.
+	private Set<String> mPendingNames = new HashSet<String>();
+	// Names whose invite the server accepted, that is, whose reply carried no "error" key.
+	private Set<String> mInvitedNames = new HashSet<String>();
 	
 	/**
 	 * Keeps the caller's list object; getCount treats a null list as zero rows.
@@ -81,26 +90,51 @@
 		ImageLoader.getInstance().displayImage(mListData.get(position).get("headurl"), holder.contactHeadIcon);
 		holder.contactFriendName.setText(mListData.get(position).get("name"));
 		holder.contactInviteIcon.setImageResource(R.drawable.invite_friend_btn_selector);
+		// A friend already invited, or with an invite still on its way, cannot be invited again
+		// from this row; the state is applied on every bind so recycled rows stay correct.
+		String name = mListData.get(position).get("name");
+		holder.contactInviteIcon.setEnabled(isInvitable(name));
 		// A fresh listener per bind carries this row's position and replaces whatever listener the
 		// recycled view had.
 		holder.contactInviteIcon.setOnClickListener(new OnFriendClickListener(position));
 	}
 	
 	 /**
+	  * A name can be invited when no request for it is pending and the server has not accepted an
+	  * invite for it yet.
+	  */
+	 private boolean isInvitable(String name) {
+		return !mPendingNames.contains(name) && !mInvitedNames.contains(name);
+	}
+
+	 /**
 	  * With isAll false, position selects one name; with isAll true, position is ignored and every
-	  * name is sent in list order. Example: three friends and isAll true give name[] = [n0, n1,
-	  * n2].
+	  * invitable name is sent in list order. Example: three friends, n1 already invited and isAll
+	  * true give name[] = [n0, n2]. When no name is left to invite, nothing is posted.
 	  */
 	 public void sendRequest(int position, boolean isAll) {
-		List<String> params = new ArrayList<String>();
+		final List<String> params = new ArrayList<String>();
 		String url = StringUtil.getUrlPath("json_api/sina_invite_friens_android");
 		if (!isAll) {
-			params.add(mListData.get(position).get("name"));
+			String name = mListData.get(position).get("name");
+			if (isInvitable(name)) {
+				params.add(name);
+			}
 		} else {
 			for (int i = 0; i < mListData.size(); i++) {
-				params.add(mListData.get(i).get("name"));
+				String name = mListData.get(i).get("name");
+				if (isInvitable(name)) {
+					params.add(name);
+				}
 			}
 		}
+		// Every selected name is already invited or still waiting for a reply.
+		if (params.isEmpty()) {
+			return;
+		}
+		// Mark the batch as pending so its rows disable themselves until the reply arrives.
+		mPendingNames.addAll(params);
+		notifyDataSetChanged();
 		RequestParams params2 = new RequestParams();
 		// The cast holds because params was created as an ArrayList above.
 		params2.put("name[]",(ArrayList<String>)params);
@@ -109,19 +143,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				HashMap<String, String> map = SaxJson.getMap4JsonObject(new String(responseBody));
-				// Only an "error" key in the parsed reply shows the failure message; any other
-				// reply, including one that parses to null, shows the success message.
+				mPendingNames.removeAll(params);
+				// Only an "error" key in the parsed reply shows the failure message and leaves the
+				// names invitable; any other reply, including one that parses to null, marks the
+				// names invited and shows the success message.
 				if(map!=null&&map.containsKey("error")){
 					ShowUtil.shortShow(mContext.getString(R.string.invite_fail));
 				}else{
+					mInvitedNames.addAll(params);
 					ShowUtil.shortShow(mContext.getString(R.string.invite_success));
 				}
+				notifyDataSetChanged();
 			}
 			
-			// A failed request shows nothing to the user.
+			// A failed request frees the names for another try and shows the failure message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				mPendingNames.removeAll(params);
+				notifyDataSetChanged();
+				ShowUtil.shortShow(mContext.getString(R.string.invite_fail));
 			}
 		});
 	}
